In MainMoreDialog, each of the three menu layouts spells out the visibility of the same eight rows, and hidden rows have to be listed as carefully as shown ones. A row forgotten in one layout silently keeps whatever state it already had. Rework this so that each layout states only the rows it shows, and every other layout-dependent row is hidden without being mentioned. The rows shown in all-file, ad and default mode, the day/month tag, the all-file analytics calls and the public members of the dialog must stay exactly as they are today.

The `when` in `initData` picks one of three layouts, and each branch then calls `setVisible()` or `setGone()` on the same eight views: `containerLayout`, `titleEight`, `titleSix`, `titleNine`, `titleOne`, `titleFour`, `titleEleven` and `titleTwelve`. That makes twenty-four calls to express something much smaller, namely which rows each layout shows. The all-file branch shows four of them, the ad branch three and the default branch four.

The cost is more than length. Nothing ties the three lists together, so a ninth layout-dependent row needs a correct call in all three branches. If one branch misses it, the compiler has nothing to say, and the row keeps the visibility it had before `initData` ran, which is probably whatever the layout resource declares. The present branches do cover all eight rows, so no row is wrong today. The weakness is that this completeness depends entirely on care.

The all-file branch is also harder to read than the other two, because it mixes separate concerns. In the middle of the row calls it decides whether `textFive` appears, and after them it makes a `logHome2More` call chosen by an integer preference. Someone comparing the three layouts has to skip over both to see which rows differ.

I want the rows a layout shows to be the only thing written per layout. One function lists every row that depends on the layout, a second returns the set of rows the current layout shows, and a third walks the full list and shows a row when it is in that set and hides it otherwise. Hiding then becomes the default for any listed row, so a layout cannot leave one in an undefined state by forgetting it.

I considered an enum of layouts with an enum of rows and a mapping from rows to views. It would allow the table to be checked without building views, but it adds a second name for every view and a mapping to keep in step, which is a lot of machinery for eight rows. The binding already gives each row a name, so sets of views from the binding say the same thing directly. I also considered hiding everything first and then showing the chosen rows. That works too, but it sets some views twice, and a single pass gives each row exactly one call.

The selection order has to survive. Today `isNewLayout` is tested first, `isAdModel` second, and the default branch takes the rest. I keep the same `when` order inside `rowsForLayout`, so all-file mode still wins if both flags are true. The KDoc on `isNewLayout` says that it wins "in the when below", and the header comment says that the choice is made in `initData`. Both need to point at the new location, otherwise they mislead the next reader.

I evaluate the layout when `initData` runs, and I do not store the chosen set in a property. A set of views can only be built once the binding exists, and the constructor already allows for the binding being null. The two flags remain the values the dialog holds from construction, so a later change of display type still affects only a newly created dialog.

Take a dialog where `isNewLayout` is false and `isAdModel` is true. The present ad branch shows `titleNine`, `titleFour` and `titleEleven`, and hides `containerLayout`, `titleEight`, `titleSix`, `titleOne` and `titleTwelve`. With the new functions, the set holds exactly `titleNine`, `titleFour` and `titleEleven`. The pass over the eight listed rows shows those three and hides the other five, so the result is the same.

Now take `isNewLayout` true with `KEY_DAY_MONTH_TAG_VISIBLE` missing from the preferences. Today `containerLayout`, `titleEight`, `titleSix` and `titleOne` are shown, the other four rows are hidden, and `textFive` is hidden because `getBoolean` falls back to false. Afterwards the set holds the same four rows, and `textFive` receives the same false through the small visibility helper. With the preference set to true, `textFive` is shown in both versions.

`textFive` deserves some care, because it looks like a ninth row but is not one. The ad and default branches never touch it today. If I put it in the list of layout-dependent rows, those two layouts would start hiding it, which is a change nobody has asked for. It therefore stays outside the list and is set only under `isNewLayout`, with a comment saying that the other layouts leave it alone.

The analytics choice also stays under `isNewLayout`, with the same condition and the same arguments, and it still runs after the rows are set. The tag is now set after all eight rows rather than between `titleEight` and `titleSix`. These are consecutive visibility calls inside one method, so I expect no visible effect from that shift. The dividers that follow are not tied to a layout, so I leave them as they are.

Membership is tested with `in` on a set of `View`. `View` does not override `equals`, so this is an identity comparison, and the binding hands out the same view instance each time a field is read. One trap remains: a row named in a layout's set but missing from the full list would never be touched. I state that in the KDoc of the list, since that is where someone adding a row has to begin.

The helper takes a plain `View`, which needs one new import. The existing `setVisible` and `setGone` calls already serve a container, title rows and dividers, so they probably accept any `View`; a build confirms that. The helper uses nothing from the dialog instance, so it can sit privately in the companion object. For callers nothing moves: `MoreClickModel` still constructs the dialog from an activity, the handlers still receive a `MainMoreDialog`, and `KEY_DAY_MONTH_TAG_VISIBLE` keeps its name and value.

A test should pin down the visibility of all eight rows for each layout, hidden ones included, because hiding is now implied. It should also cover both flags being true, where the all-file rows must win. Two further cases are worth having: `textFive` follows its preference in all-file mode, and it keeps its prior state in the other two modes. Starting the rows from the opposite visibility before `initData` runs would make such a test prove that every row is really set.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet menu dialog picks one of three row layouts and shows or hides its menu rows to
- * match. The choice is made in initData from two values read once when the dialog is built:
+ * match; a layout names only the rows it shows, and every other switchable row is hidden. The
+ * choice is made in rowsForLayout from two values read once when the dialog is built:
  * all-file display mode first, then an ad mode taken from an integer preference. Two flags decide
  * whether the dividers appear, and another preference sets the wording of titleTwo. Every row then
  * gets a debounced click listener that receives this dialog and an index.
@@ -9,6 +10,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.os.Bundle
+import android.view.View
 import com.ga.editor.basecommon.baseUtil.CompatUtil
 import com.ga.editor.basecommon.bottom.BaseBottomSheetHideNavigationDialog
 import config.FlagReader
@@ -29,7 +31,7 @@
     var clickModel: MoreClickModel? = null
     /**
      * Read once at construction, so a later change to the display type only affects a newly
-     * created dialog; it wins over isAdModel in the when below.
+     * created dialog; it wins over isAdModel in rowsForLayout.
      */
     val isNewLayout = DisplayTypeStore.isAllFileDisplay()
 
@@ -47,60 +49,45 @@
 
     override fun initViews() {}
 
+    /**
+     * Every row whose visibility depends on the layout. A row listed here is hidden unless
+     * rowsForLayout names it; a row missing here is never touched, so add new rows here first.
+     */
+    private fun DialogMainMoreBinding.switchableRows(): List<View> = listOf(
+        containerLayout, titleEight, titleSix, titleNine,
+        titleOne, titleFour, titleEleven, titleTwelve
+    )
+
+    /**
+     * The rows that the current layout shows. All-file mode is checked first, then ad mode, and
+     * the default layout covers everything else.
+     */
+    private fun DialogMainMoreBinding.rowsForLayout(): Set<View> = when {
+        // Only all-file mode shows the container, titleEight and titleSix.
+        isNewLayout -> setOf(containerLayout, titleEight, titleSix, titleOne)
+        // Only ad mode shows titleEleven.
+        isAdModel -> setOf(titleNine, titleFour, titleEleven)
+        // The default layout matches ad mode except that it shows titleOne and titleTwelve and
+        // hides titleEleven.
+        else -> setOf(titleNine, titleOne, titleFour, titleTwelve)
+    }
+
+    private fun DialogMainMoreBinding.applyRowLayout() {
+        val shownRows = rowsForLayout()
+        switchableRows().forEach { row -> row.showWhen(row in shownRows) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         with(binding) {
-            // Each layout model shows its own subset of menu entries
-            when {
-                // All-file mode shows the container plus titleEight, titleSix and titleOne, and
-                // hides titleNine, titleFour, titleEleven and titleTwelve.
-                isNewLayout -> {
-                    containerLayout.setVisible()
-                    titleEight.setVisible()
-                    textFive.run {
-                        // The tag shows only while this preference is true; a missing key reads as
-                        // false and hides it.
-                        if (PreferenceStore.getBoolean(KEY_DAY_MONTH_TAG_VISIBLE, false)) {
-                            setVisible()
-                        } else {
-                            setGone()
-                        }
-                    }
-                    titleSix.setVisible()
-                    titleNine.setGone()
-                    titleOne.setVisible()
-                    titleFour.setGone()
-                    titleEleven.setGone()
-                    titleTwelve.setGone()
-                    if (PreferenceStore.getInt(1, CommonHelper.decrypt("", "")) == 1) {
-                        AnalyticsLogger.logHome2More(CommonHelper.decrypt("", ""))
-                    } else {
-                        AnalyticsLogger.logHome2More(CommonHelper.decrypt("", ""))
-                    }
-                }
-
-                // Ad mode shows titleNine, titleFour and titleEleven and hides the rest of the
-                // switchable rows, including titleTwelve.
-                isAdModel -> {
-                    containerLayout.setGone()
-                    titleEight.setGone()
-                    titleSix.setGone()
-                    titleNine.setVisible()
-                    titleOne.setGone()
-                    titleFour.setVisible()
-                    titleEleven.setVisible()
-                    titleTwelve.setGone()
-                }
-                else -> {
-                    // The default layout matches ad mode except that it shows titleOne and
-                    // titleTwelve and hides titleEleven.
-                    containerLayout.setGone()
-                    titleEight.setGone()
-                    titleSix.setGone()
-                    titleNine.setVisible()
-                    titleOne.setVisible()
-                    titleFour.setVisible()
-                    titleEleven.setGone()
-                    titleTwelve.setVisible()
+            applyRowLayout()
+            if (isNewLayout) {
+                // The tag shows only while this preference is true; a missing key reads as false
+                // and hides it. The other two layouts leave textFive untouched.
+                textFive.showWhen(PreferenceStore.getBoolean(KEY_DAY_MONTH_TAG_VISIBLE, false))
+                if (PreferenceStore.getInt(1, CommonHelper.decrypt("", "")) == 1) {
+                    AnalyticsLogger.logHome2More(CommonHelper.decrypt("", ""))
+                } else {
+                    AnalyticsLogger.logHome2More(CommonHelper.decrypt("", ""))
                 }
             }
             if (FlagReader.readFlag("", "", false)) {
@@ -148,6 +135,14 @@
          * Same key that initData checks to decide whether textFive is shown.
          */
         const val KEY_DAY_MONTH_TAG_VISIBLE = "day_month_switch_new_tag_need_show"
+
+        private fun View.showWhen(visible: Boolean) {
+            if (visible) {
+                setVisible()
+            } else {
+                setGone()
+            }
+        }
     }
 
 }
